The delete tests only cover confirming the long-press prompt. Nothing checks that backing out of that prompt leaves the file alone. A regression there would quietly delete user downloads, so the list should have a case for the cancelled prompt too.

Today the only delete case is `longPressDeletesAFile`. It long-presses the clip.mp4 row, presses the positive button through `confirm()`, and then checks that the file is gone and the adapter holds 2 items. That proves the positive path works. It does not prove the deletion actually waits on the answer. If the activity deleted the file as soon as the long press happened, or whenever the dialog closed, that test would still pass. The behaviour a user depends on most, that backing out keeps the file, is never pinned down.

I want a second helper next to `confirm()` that cancels the latest dialog and idles the main looper, the same way `confirm()` does after its click. I use `Dialog.cancel()` rather than looking up a negative button. Cancelling is what a back press or an outside tap does, and it works whatever buttons the prompt happens to offer. A negative button may well exist, but the test should not depend on how it is labelled or wired. `ShadowDialog.getLatestDialog()` is already how `confirm()` finds the dialog, so no new import is needed.

The new case long-presses clip.mp4, cancels, and then checks four things. The dialog is no longer showing. The file still exists on disk. The adapter still reports 3 items. Finally, `row("clip.mp4")` still finds the row, and it throws an `AssertionError` if the row has gone. Set against the existing case, the outcomes are clear. Confirming gives clip.mp4 missing and 2 items. Cancelling should give clip.mp4 present and 3 items: the Film folder, clip.mp4 and film.torrent, the same three that `setUp` creates.

I leave the existing tests untouched; this only adds coverage. Cancelling the torrent prompt is a similar gap. Checking that no activity starts there would need another assertion import, so I am keeping this case to the delete prompt.

@@ -94,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheFolderAndOpensAFileThroughTheFileProvider() {
         // 3 is the Film folder, clip.mp4 and film.torrent.
@@ -117,6 +122,17 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheFile() {
+        row("clip.mp4").itemView.performLongClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(folder, "clip.mp4").exists());
+        // All three entries are still listed, clip.mp4 among them.
+        assertEquals(3, list().getAdapter().getItemCount());
+        row("clip.mp4");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void torrentOpensItsFileListForDownload() {
         row("film.torrent").itemView.performClick();
